A review-process row whose source is anything other than 1 or 5 to 9 shows only the reviewer's name over a blank line. Any text the bundle carries for such a row is dropped, so the row never says what happened. Unrecognised sources should show the bundle's own text when there is some, labelled with the reviewer's name the way comment rows are. Rows for known sources should look exactly as they do now.

Both getSubtitle and getContent are long chained ternaries keyed on bundle.source. The subtitle chain names sources 1, 5, 6 and 7. Everything else, including 8 and 9, falls to the plain bundle.reviewer_full_name. The content chain names 1 and 5 to 9 and ends in an empty string. So for any other source the row is the reviewer's name over nothing, and the comment above getContent states this as the source 4 behaviour. Even when bundle.content holds text, none of it reaches the screen. Such a bundle is probably a newer or less common server event, and it renders as a row that reads like something failed to load.

The wanted fallback is to treat an unlisted source like a plain comment row. The subtitle becomes "name: " and the content is the bundle's text, but only when that text is non-empty. With no text, the row keeps the plain name over an empty line. Sources 8 and 9 must still get the plain name with no ": ", even if their bundles happen to carry content. Today they only get that through the default branch. They have to become explicit cases, or the new fallback would change them too. That is the main reason to turn both chains into switch statements: the catch-all is then a real default, with 8 and 9 listed next to the others. A smaller tweak to the last ternary arm would work, but it would bury the 8/9 exception inside a longer condition. Written as switches, the two methods also read side by side, which the "follows the subtitle's source order" comment already expects of them.

Every listed case keeps its exact expression. Source 1 keeps the ownership check against currentUser. Source 5 keeps the voice, unread-count and mention logic with its red highlights. Sources 6 and 7 keep an empty subtitle over their passed or not-passed strings. Sources 8 and 9 keep their close and return strings. Each case returns directly, so there is no fall-through risk apart from the deliberate shared labels for 6/7 and 8/9 in the subtitle. For the emptiness test I check null and length() directly rather than pulling in a new helper. The comments in both methods currently describe the old catch-all, so they get rewritten to match.

Take a bundle with source 4, reviewer_full_name "Ann" and content "moved to stage two". Today it gives subtitle "Ann" and content "". With the switch it gives "Ann: " and "moved to stage two". The same bundle with null or empty content still gives "Ann" and "". A source 8 bundle for "Ann" gives "Ann" over the closed-by text both before and after, whatever its content field holds.

A test should pin down three things. An unlisted source with content shows the labelled text. An unlisted source without content keeps the bare name. Sources 8 and 9 keep the bare name even when content is set. One case each for 1, 5, 6 and 7 would confirm their rows are untouched.

@@ -48,27 +48,46 @@
 
     @Override
     protected CharSequence getSubtitle(Message message, Message.ReviewProcessBundle bundle) {
-        // Sources 8, 9 and any other unlisted value fall to the plain reviewer name, without the
-        // ": " suffix.
-        return bundle.source == 1 ? (message.getAdditional_info() != null && message.getAdditional_info().review_owner_id == currentUser.getId() ? "" : bundle.reviewer_full_name)
-                : bundle.source == 5 ? (bundle.is_voice || message.getUnread_count() <= 0 || !SpannableHelper.mentionsCurrentUser(delegate.context, bundle.content))
-                ? bundle.reviewer_full_name + ": " : SpannableHelper.highlight(someoneAtYouText + bundle.reviewer_full_name + ": ", someoneAtYouText, Color.RED)
-                : bundle.source == 6 ? ""
-                : bundle.source == 7 ? ""
-                : bundle.reviewer_full_name;
+        switch (bundle.source) {
+            case 1:
+                return message.getAdditional_info() != null && message.getAdditional_info().review_owner_id == currentUser.getId() ? "" : bundle.reviewer_full_name;
+            case 5:
+                return (bundle.is_voice || message.getUnread_count() <= 0 || !SpannableHelper.mentionsCurrentUser(delegate.context, bundle.content))
+                        ? bundle.reviewer_full_name + ": " : SpannableHelper.highlight(someoneAtYouText + bundle.reviewer_full_name + ": ", someoneAtYouText, Color.RED);
+            case 6:
+            case 7:
+                return "";
+            case 8:
+            case 9:
+                // Plain reviewer name, without the ": " suffix.
+                return bundle.reviewer_full_name;
+            default:
+                // Unlisted sources may carry their own text in bundle.content; label it like a
+                // comment row when there is any, otherwise show the plain reviewer name.
+                return bundle.content == null || bundle.content.length() == 0 ? bundle.reviewer_full_name : bundle.reviewer_full_name + ": ";
+        }
     }
 
     @Override
     protected CharSequence getContent(Message message, Message.ReviewProcessBundle bundle) {
         // Follows the subtitle's source order. For example, source 9 pairs the reviewer's name
-        // with the returned-by text, and source 4 pairs the reviewer's name with an empty content
-        // line.
-        return bundle.source == 1 ? (message.getAdditional_info() != null && message.getAdditional_info().review_owner_id == currentUser.getId() ? delegate.context.getString(R.string.you_start_one_review) : delegate.context.getString(R.string.someone_invite_join_review, ""))
-                : bundle.source == 5 ? (bundle.is_voice ? (message.getUnread_count() > 0 ? SpannableHelper.highlight(voiceText, voiceText, Color.RED) : voiceText) : SpannableHelper.highlight(bundle.content, delegate.context.getString(R.string.all_reviewer), null))
-                : bundle.source == 6 ? delegate.context.getString(R.string.review_passed)
-                : bundle.source == 7 ? delegate.context.getString(R.string.review_not_passed)
-                : bundle.source == 8 ? delegate.context.getString(R.string.review_close_by_someone, "")
-                : bundle.source == 9 ? delegate.context.getString(R.string.review_return_by_someone, "")
-                : "";
+        // with the returned-by text, and an unlisted source such as 4 shows the bundle's own
+        // text, or an empty content line when it has none.
+        switch (bundle.source) {
+            case 1:
+                return message.getAdditional_info() != null && message.getAdditional_info().review_owner_id == currentUser.getId() ? delegate.context.getString(R.string.you_start_one_review) : delegate.context.getString(R.string.someone_invite_join_review, "");
+            case 5:
+                return bundle.is_voice ? (message.getUnread_count() > 0 ? SpannableHelper.highlight(voiceText, voiceText, Color.RED) : voiceText) : SpannableHelper.highlight(bundle.content, delegate.context.getString(R.string.all_reviewer), null);
+            case 6:
+                return delegate.context.getString(R.string.review_passed);
+            case 7:
+                return delegate.context.getString(R.string.review_not_passed);
+            case 8:
+                return delegate.context.getString(R.string.review_close_by_someone, "");
+            case 9:
+                return delegate.context.getString(R.string.review_return_by_someone, "");
+            default:
+                return bundle.content == null ? "" : bundle.content;
+        }
     }
 }
